Profile changes are always sent as if the whole form had been filled in. A screen that only touches the comment still sends sex, as "0" if nobody set it, and a name copied unchanged from the saved profile goes out again as a modification. Let a caller supply the saved profile, so that the request carries only what really differs from it, and let the caller ask beforehand whether there is anything to send. This must survive parcelling. Callers that supply no saved profile must send exactly what they send today, and blank text stays omitted.

The class is a bag of five profile values, and getMap decides which of them reach the request. For the four text values the only question it asks is TextUtils.isEmpty, so null and "" stay out and anything else goes in. For sex it asks nothing: String.valueOf(sex) is always put. There is no notion of what the profile held before, so the object can say "this is a value" but never "this is a change", although its name promises a modification.

The sex entry is where this hurts most. The field is a plain int, so a caller that never touches it still sends "0". Whether 0 is a real choice on the server has to be checked, but the request presents it as one either way. If the saved profile holds 1 and the user edits only the comment, the request carries a sex the user did not choose. An int alone cannot record that nobody called setSex.

The text values have the milder form of the same problem. SettingUserInfoActivity calls setUserName with the name taken from the user info object, so a save there carries the name even if the user left it alone. ModifyInfoActivity has code that stores a non-empty name from the params as an unaudited one, which suggests that a submitted name goes through some review. Resending an identical name is therefore probably not free, and it is certainly not a modification.

The simplest cure for sex would be to omit it whenever setSex was not called. I do not want that as a blanket rule, because it changes the request for every existing caller that never calls setSex, and the server may rely on always receiving the entry. The comment above the present put states that behaviour outright, so I treat it as the contract. The new behaviour has to be something a caller asks for, and supplying the saved profile is the natural way of asking.

So I add setOriginal, which takes the saved username, sex, comment, headimg and background, and remembers that it was called through hasOriginal. Until then every decision falls back to today's rule. Afterwards a text value is sent only if it is non-empty and differs from its original, and sex is sent only if setSex was called and the number differs. A separate flag is needed because a null or 0 original is legitimate and cannot stand for "no profile supplied".

I considered letting setOriginal also copy the saved values into the current ones, so that a caller starts from the full profile and overwrites single values. That would make sexSet unnecessary, but it would change what the getters mean. The code in ModifyInfoActivity treats a non-empty getUserName as a name that was submitted; with seeded values it would see one even when only the comment was edited. Keeping the originals in their own fields leaves the getters reporting only what was put on the object, and it also makes the order of setOriginal and the setters irrelevant.

Take a user whose saved profile is name "river", sex 1 and comment "hello", on a screen that calls only setComment("hi"). Under the present lines getMap adds "sex" as "0" and "comment" as "hi" to the base entries. With setOriginal("river", 1, "hello", null, null) called as well, only "comment" as "hi" is added, because sexSet is false. Without setOriginal the new lines still add both, with the same values as before.

Now take the same profile on a screen that refills everything: setUserName("river"), setSex(1), setComment("hello"). Today all three go out although nothing changed. With the originals supplied, each comparison finds a match and none is added. The screen would still be sending a pointless request, so it needs a way to find that out first. That is what hasChanges is for. It uses the same isTextSent and isSexSent helpers as getMap, so the answer and the request cannot drift apart.

Without a saved profile hasChanges returns true, because sex is always sent in that case. That may look odd on a fresh object, but it is the honest answer to "would the request contain a profile field", and the comment on the method says so. Returning false there would invite a screen to skip a request that today is made.

Blank text keeps its present treatment in both modes. If the saved comment is "hello" and the caller sets "", the value stays out of the map and hasChanges does not count it. Clearing a comment would mean sending an empty entry, and I do not know that the server accepts one, so I leave that limit alone and state it at the helper. A null original needs no special case: value is known to be non-empty when equals runs, and comparing it with null gives false, so the value is sent. A caller that does not hold the images as comparable strings can pass null for them.

The signature needs no attention of its own. The header says the "un" entry is built over everything added before it, and all my conditions sit ahead of that point, so an omitted field is simply absent from both the map and the signed content. The entry names and the values under them are untouched.

The Parcel side does have to follow. If hasOriginal were lost on the way through, a restored object would fall back to sending sex and every non-empty text, quietly undoing the caller's choice. I append the seven new values after background in writeToParcel and read them back in the same order. The flags travel as ints, since Parcel.writeBoolean only exists on newer Android levels. The images are the one cost: a caller that passes large strings as originals makes the parcel larger, which is another reason for allowing null. The comment on the reading constructor lists the order, so it has to grow too.

Tests should first pin the unchanged path: no originals, nothing set, and "sex" present as "0". Then, with originals, they should cover the comment-only case, the all-equal case where no profile field is added and hasChanges is false, and a deliberate setSex(0) against a saved 1, which must send "0". One case should call the setters before setOriginal and expect the same map. A round trip through a Parcel should give the same profile fields and the same hasChanges answer. The screens keep compiling and behaving as they do now; moving them over to the new call is a separate step, once it is confirmed that the server accepts a request without sex.

@@ -1,7 +1,8 @@
 /*
  * Collects profile changes (name, sex, comment and two image strings) into a signed parameter map
  * and carries them through a Parcel. getMap starts from a copy of the base entries and adds only
- * the non-empty text fields plus sex. It then appends an "un" entry built by RsaSignUtils over
+ * the non-empty text fields plus sex. Once setOriginal has supplied the saved profile, fields that
+ * do not differ from it are left out too. It then appends an "un" entry built by RsaSignUtils over
  * everything added before it. The Parcel constructor reads the fields back in the exact order
  * writeToParcel writes them.
  */
@@ -22,6 +23,15 @@
     private String comment;
     private String headimg;
     private String background;
+    // True once setSex was called; the int alone cannot tell "never set" from a chosen 0.
+    private boolean sexSet;
+    // The saved profile given to setOriginal, meaningless while hasOriginal is false.
+    private boolean hasOriginal;
+    private String originalUsername;
+    private int originalSex;
+    private String originalComment;
+    private String originalHeadimg;
+    private String originalBackground;
 
     public String getBackground() {
         return background;
@@ -40,20 +50,19 @@
         // Copying means the map returned by super.getMap() is not changed by the entries added
         // below.
         HashMap<String, String> hashMap = new HashMap<>(super.getMap());
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank field is left out
-        // of the request entirely rather than sent as empty.
-        if (!TextUtils.isEmpty(username)) {
+        if (isTextSent(username, originalUsername)) {
             hashMap.put("username", username);
         }
-        // Sex has no unset state: the default 0 is sent as "0".
-        hashMap.put("sex", String.valueOf(sex));
-        if (!TextUtils.isEmpty(comment)) {
+        if (isSexSent()) {
+            hashMap.put("sex", String.valueOf(sex));
+        }
+        if (isTextSent(comment, originalComment)) {
             hashMap.put("comment", comment);
         }
-        if (!TextUtils.isEmpty(headimg)) {
+        if (isTextSent(headimg, originalHeadimg)) {
             hashMap.put("headimg", headimg);
         }
-        if (!TextUtils.isEmpty(background)) {
+        if (isTextSent(background, originalBackground)) {
             hashMap.put("background", background);
         }
         // Must stay the last put, because the signature covers only the entries present now and a
@@ -71,6 +80,32 @@
         return username;
     }
 
+    /**
+     * Tells whether getMap would add any profile field. Without a saved profile this is always
+     * true, because sex is always sent then.
+     */
+    public boolean hasChanges() {
+        return isSexSent()
+                || isTextSent(username, originalUsername)
+                || isTextSent(comment, originalComment)
+                || isTextSent(headimg, originalHeadimg)
+                || isTextSent(background, originalBackground);
+    }
+
+    private boolean isTextSent(String value, String original) {
+        // TextUtils.isEmpty is true for both null and "", so an unset or blank field is left out
+        // of the request entirely rather than sent as empty, even if the saved one has text.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !hasOriginal || !value.equals(original);
+    }
+
+    private boolean isSexSent() {
+        // Without a saved profile sex is always sent, the default 0 as "0".
+        return !hasOriginal || (sexSet && sex != originalSex);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -83,8 +118,22 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Supplies the saved profile, so that only fields differing from it are sent. The getters are
+     * not affected. A null text counts as different from any text that is set.
+     */
+    public void setOriginal(String username, int sex, String comment, String headimg, String background) {
+        this.hasOriginal = true;
+        this.originalUsername = username;
+        this.originalSex = sex;
+        this.originalComment = comment;
+        this.originalHeadimg = headimg;
+        this.originalBackground = background;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setUserName(String username) {
@@ -104,14 +153,21 @@
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
+        dest.writeInt(this.sexSet ? 1 : 0);
+        dest.writeInt(this.hasOriginal ? 1 : 0);
+        dest.writeString(this.originalUsername);
+        dest.writeInt(this.originalSex);
+        dest.writeString(this.originalComment);
+        dest.writeString(this.originalHeadimg);
+        dest.writeString(this.originalBackground);
     }
 
     public ModifyUserInfoParams() {
     }
 
     /**
-     * Order is username, sex, comment, headimg, background after the parent's data, matching
-     * writeToParcel.
+     * Order is username, sex, comment, headimg, background after the parent's data, then the two
+     * flags and the saved profile in the same field order, matching writeToParcel.
      */
     protected ModifyUserInfoParams(Parcel in) {
         super(in);
@@ -120,6 +176,13 @@
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
+        this.sexSet = in.readInt() != 0;
+        this.hasOriginal = in.readInt() != 0;
+        this.originalUsername = in.readString();
+        this.originalSex = in.readInt();
+        this.originalComment = in.readString();
+        this.originalHeadimg = in.readString();
+        this.originalBackground = in.readString();
     }
 
     public static final Parcelable.Creator<ModifyUserInfoParams> CREATOR = new Parcelable.Creator<ModifyUserInfoParams>() {
